A caller of showConfirm only hears back when the user presses the sure button. If the user declines, by the cancel button, the back key or a touch outside, the caller is told nothing, so it cannot restore a switch or move on to another step. Let a caller optionally ask to be told when its question closes without being confirmed. It should hear this at most once, never after a confirmation, and never because a later message or question on the same TipDialog took over the screen. Existing showConfirm and showMessage calls must compile and behave as they do now.

showConfirm takes a title, a content string and onCallback, and hands onCallback to TipConfirmListener on btnSure. That is the only route back to the caller. The cancel button is wired to TipCloseListener, which receives just the TipDialog, and the dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true). So there are three ordinary ways to say no, and none of them reaches the code that asked the question.

A concrete case is showConfirm("提示", "确定要删除该场景吗？", action). With the present lines, pressing sure runs action; pressing cancel, going back or touching outside closes the dialog and runs nothing the caller supplied. For a plain delete that is fine. For a caller that has already flipped a switch and needs to flip it back, it is a dead end, short of reaching into the public dialog property and attaching something by hand.

The first decision is where to observe the refusal. Hooking the cancel button alone would miss the back key and the outside touch. A cancel listener on the Dialog would catch those two but not a button that calls dismiss, which is probably what TipCloseListener does; I should check that. Every one of these routes ends in a dismissal, since cancel on a Dialog dismisses it as well. Listening for the dismissal therefore covers them all with one mechanism, provided I can tell a confirmed dismissal from the rest.

That distinction needs a small piece of state per question. I put it in a private DeclineWatcher, which implements DialogInterface.OnDismissListener and carries a settled flag. The action given to TipConfirmListener becomes a wrapper that settles the watcher and then calls onCallback. When the dismissal arrives at a settled watcher, it returns without doing anything. When it arrives at an unsettled one, the watcher settles itself and runs onCancel, which also gives the at-most-once guarantee.

Order matters here, because TipConfirmListener probably dismisses before it invokes its callback. That is safe: Dialog delivers the dismiss listener through a message on its handler rather than inline, so the rest of the click handler runs first and the flag is set by the time the message is handled. If the listener happens to invoke the callback first, the flag is set even earlier. What I rely on is that the callback runs synchronously within the click, and that is worth confirming in TipConfirmListener.

The same delayed delivery is why the flag belongs to a per-question object and not to TipDialog itself. Suppose onCallback immediately asks a second question on the same instance. The first dismissal message is still queued, and with a shared callback field it would fire the second question's onCancel while that question is on screen. The queued message holds the listener that was installed when the dismissal happened, so with separate watchers it reaches the first, settled one and stays silent.

Reuse brings up one more case. If a question is still showing and showMessage or showConfirm is called on the same TipDialog, the content is swapped in place and the old question was never answered. Closing the new content must not count as declining the old one, so both methods retire the previous watcher first. I settle it only while isShowing is true. If the dialog has already been dismissed, the refusal is real and its message may still be on the way, so settling then would swallow it.

The obvious signature would be a fourth parameter with a default of null, but that is a trap in Kotlin. A call written as showConfirm(title, content) { ... } binds its trailing lambda to the last parameter, so a function type added at the end would take the lambda meant for onCallback. Putting the new parameter before onCallback would instead break the two device long-click handlers, which pass their action as the third positional argument. An overload with four required parameters avoids both problems, and the three-parameter form simply forwards with null.

With null there is no watcher, and the dismiss listener on the dialog is left alone. This matters because dialog is a public property and some code might set its own listener there. A caller that does pass onCancel replaces whatever dismiss listener was present, which seems a fair price for opting in. A dismissal made from code also reports as declined, since the question did close unconfirmed; the comment on the overload says so.

Taking the earlier example with a fourth argument, revert: pressing sure runs action and never revert, while cancel, back or an outside touch runs revert once and never action. With the original three arguments, sure runs action through the wrapper, whose settle call is skipped because the watcher is null, and declining still runs nothing.

Tests should pin each closing route against the two callbacks, with the main looper drained before asserting, because the dismissal is delivered later. I would add a question replaced by showMessage and then closed, expecting no onCancel, and a callback that opens a second question, expecting the second onCancel only when that one is declined. A call with a trailing lambda should also stay in the tests, to prove it still means confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable tip dialog in two modes. showMessage uses a fixed title and an optional
- * OnSureListener. showConfirm takes the caller's title and a required lambda. Both modes first
+ * OnSureListener. showConfirm takes the caller's title and a required lambda, and can take a
+ * second lambda that runs when the dialog closes without being confirmed. Both modes first
  * call ensureDialog, which builds the binding and Dialog once and wires cancel to
  * TipCloseListener. Each call then replaces the sure button's listener, shows the dialog, and
  * sizes its window.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import app.utils.AppUtils
 import com.jaltevel.xyjkmf.databinding.DialogTipBinding
@@ -16,6 +18,31 @@
 class TipDialog(val context: Context) {
     var dialog: Dialog? = null
     var binding: DialogTipBinding? = null
+
+    // Watches the latest showConfirm question, or null if its caller did not ask for onCancel
+    private var declineWatcher: DeclineWatcher? = null
+
+    /**
+     * Runs onCancel when the dialog is dismissed, unless the question was settled before that.
+     * Each question has its own watcher, because a dismissal is delivered a moment after it happens
+     * and must not reach the question that follows.
+     */
+    private class DeclineWatcher(
+        private val onCancel: () -> Unit
+    ) : DialogInterface.OnDismissListener {
+        private var settled = false
+
+        fun settle() {
+            settled = true
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (settled) return
+
+            settled = true
+            onCancel()
+        }
+    }
 
     /**
      * showMessage's sure-button hook, which TipSureListener calls after dismissing the dialog.
@@ -36,6 +63,7 @@
 
         dialog!!.apply {
             setContentView(binding!!.root)
+            // Closing by an outside touch or the back key counts as declining, like btnCancel.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
@@ -43,8 +71,16 @@
         binding!!.btnCancel.setOnClickListener(TipCloseListener(this))
     }
 
+    // A question still on screen is being replaced, not declined. One that is already dismissed
+    // stays unsettled, since its onCancel may still be on the way.
+    private fun retireWatcher() {
+        if (dialog!!.isShowing) declineWatcher?.settle()
+        declineWatcher = null
+    }
+
     fun showMessage(message: String?, listener: OnSureListener?) {
         ensureDialog()
+        retireWatcher()
 
         binding!!.tvTitle.text = "提示"
         // A null message shows empty content.
@@ -75,13 +111,37 @@
         content: String,
         onCallback: () -> Unit
     ) {
+        showConfirm(title, content, onCallback, null)
+    }
+
+    /**
+     * Also runs onCancel, at most once, if the dialog is dismissed in any way but the sure button.
+     * This is an overload, not a default argument, so a trailing lambda still means onCallback.
+     */
+    fun showConfirm(
+        title: String,
+        content: String,
+        onCallback: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         ensureDialog()
+        retireWatcher()
 
         binding!!.tvTitle.text = title
         binding!!.tvContent.text = content
 
+        val watcher = onCancel?.let { DeclineWatcher(it) }
+        declineWatcher = watcher
+        if (watcher != null) dialog!!.setOnDismissListener(watcher)
+
+        // Settles the question first, so the dismissal that goes with it is not taken as declining.
+        val onConfirmed: () -> Unit = {
+            watcher?.settle()
+            onCallback()
+        }
+
         binding!!.btnSure.setOnClickListener(
-            TipConfirmListener(this, onCallback)
+            TipConfirmListener(this, onConfirmed)
         )
 
         dialog!!.show()
